The network check uses two fixed values. Every ping sends exactly five requests. Any average below 300 counts as a good connection, which only shows the "ok" toast and never offers to send the log. Host apps serve players on very different networks and cannot tune either value. A region with normally high latency keeps getting the send-log prompt, and a game that wants a quicker or more thorough probe has no way to ask for one. Host apps should be able to set the ping count and the good-latency limit at runtime. When they set nothing, today's behaviour should stay exactly as it is.

Today `startReqNetworkPing` passes the literal 5 as the count to `Ping.start`. `isNetworkGood` compares the result's average against the private constant `NETWORK_PING_GOOD_VALUE`, which is 300F. The test is `NETWORK_PING_GOOD_VALUE > avg`. A result below the limit shows the toast and returns true. `startNetworkPingCallbackResult` then stops, so neither the host callback nor the dialog sees that result. Both numbers are baked in. The only host-facing hook is `OnNetworkPingCallback`, and it only runs after the verdict has been made. So a host can never move the line between "good" and "worth reporting", and it can never change how many probes run.

I want two public static setters on the utility, one for the good-latency limit and one for the ping count. They should be backed by mutable static fields that start at today's values. I keep `NETWORK_PING_GOOD_VALUE` as the default and add a `NETWORK_PING_COUNT` constant of 5 next to it. That way the defaults have names, and a setter can restore them. The ping request reads the count field, and `isNetworkGood` compares against the limit field.

I considered carrying these values in the server setting JSON that `parseNetworkCheckSetting` already reads. I am not doing that. That payload's shape is something the server relies on, and extending it would couple this client option to a server change. The existing flags such as `logoutCommentType_star` and `isAlertDialogShowing` are public mutable statics. I use setters instead of more public fields so that bad input can be rejected in one place.

The setters validate their input. A limit that is not above zero falls back to 300. That includes NaN, because `NaN > 0F` is false. A zero or negative limit would make every average count as bad. That could be intended, but it is more likely a mistake, and restoring the default is the safer reading. A count below one also falls back to 5, since a ping with no requests has no meaningful average. The setters do not check upper bounds. A large count only makes the check slower, and that is the caller's choice.

The limit field is written by the host, probably on the main thread, and read inside the `Ping.Callback` completion. That completion probably runs on a worker thread, which is why `isNetworkGood` posts its toast through `runOnUiThread`. I mark both fields `volatile` so a value set just before a check is seen by the callback. The count is read on whatever thread calls `startReqNetworkPing`. Volatile costs nothing there either.

Here are two examples. With no setter called, a ping averaging 250 is good, because 300 > 250. It shows the toast and stops, both now and after the change. An average of exactly 300 is still not good, because the comparison stays strict. Now suppose a host calls the limit setter with 500. An average of 450 used to be reported to the callback or the dialog, because 300 > 450 is false. After the change it counts as good, because 500 > 450, so the user only sees the toast. Similarly, calling the count setter with 10 makes the next ping check call `Ping.start` with 10 instead of 5.

Traceroute has no quality threshold and no count in this code, so it is untouched. The tag matching, the dialog, and the logout comment logic are also unaffected. Three comments need mending. The javadoc above the limit must describe it as a default. The note in `isNetworkGood` about "exactly 300" must refer to the current limit, with 300 as the default. The comment in `startReqNetworkPing` should mention the configurable count. Existing callers that only call `startCheckInitNetwork`, `startCheckNetwork` and `parseNetworkCheckSetting` keep getting the same results, because the defaults are unchanged.

A test should check several things. With defaults, an average of 299 is good and 300 is not. After setting the limit to 500, an average of 450 is good. Setting 0 or NaN restores 300. Setting the count to 0 or a negative value restores 5. Because these are statics, tests need to reset them, just as they already reset `isAlertDialogShowing`.

@@ -56,10 +56,19 @@
 	public static final int NETWORK_TRACEROUTE_TYPE = 1;
 	public static final int NETWORK_DEFAULT_TYPE = 0;
 	/**
-	 * Ping averages strictly below this value count as good; a good result only shows a toast and
-	 * never reaches the callback or the dialog.
+	 * Default limit for the ping average. Averages strictly below the current limit count as good;
+	 * a good result only shows a toast and never reaches the callback or the dialog.
 	 */
 	private static final float NETWORK_PING_GOOD_VALUE = 300F;
+	/**
+	 * Default number of requests sent by one ping check.
+	 */
+	private static final int NETWORK_PING_COUNT = 5;
+	/**
+	 * Current limit and request count, changeable by the host app; they start at the defaults.
+	 */
+	private static volatile float networkPingGoodValue = NETWORK_PING_GOOD_VALUE;
+	private static volatile int networkPingCount = NETWORK_PING_COUNT;
 	/**
 	 * One of these two strings is written to NetMQTT.networkPingChatTag when a check completes,
 	 * matching the kind of check that ran.
@@ -285,6 +294,29 @@
 	}
 
 	/**
+	 * Sets the ping average, in the same unit as Ping.Result.avg, below which a ping check counts
+	 * as good. A value that is not above zero (including NaN) restores the default.
+	 */
+	public static void setNetworkPingGoodValue(float goodValue) {
+		if (goodValue > 0F) {
+			networkPingGoodValue = goodValue;
+		} else {
+			networkPingGoodValue = NETWORK_PING_GOOD_VALUE;
+		}
+	}
+
+	/**
+	 * Sets how many requests one ping check sends. A value below one restores the default.
+	 */
+	public static void setNetworkPingCount(int count) {
+		if (count > 0) {
+			networkPingCount = count;
+		} else {
+			networkPingCount = NETWORK_PING_COUNT;
+		}
+	}
+
+	/**
 	 * 初始sdk过程中，开始请求ping、traceroute
 	 * 
 	 */
@@ -527,13 +559,13 @@
 	 * 
 	 */
 	private static void startReqNetworkPing(final Activity activity) {
-		// Same flow as the traceroute request, but through Ping.start, with ping tags and
-		// NETWORK_PING_TYPE set in the callback.
+		// Same flow as the traceroute request, but through Ping.start with the current request
+		// count, with ping tags and NETWORK_PING_TYPE set in the callback.
 		String customerIP = getRealNetworkPingIP(ElvaServiceController
 				.getInstance().getNetworkPingIP());
 		if (!CommonUtils.isEmpty(customerIP)) {
 			try {
-				Ping.start(customerIP, 5, new NetworkPingLogger(),
+				Ping.start(customerIP, networkPingCount, new NetworkPingLogger(),
 						new Ping.Callback() {
 							@Override
 							public void complete(Ping.Result result) {
@@ -639,10 +671,10 @@
 
 		boolean isGood = false;
 
-		// The comparison is strict, so an avg of exactly 300 is not good. The toast is posted
-		// through runOnUiThread because Toast must be shown on the UI thread, whichever thread the
-		// ping callback runs on.
-		if (NETWORK_PING_GOOD_VALUE > avg) {
+		// The comparison is strict, so an avg equal to the current limit (300 by default) is not
+		// good. The toast is posted through runOnUiThread because Toast must be shown on the UI
+		// thread, whichever thread the ping callback runs on.
+		if (networkPingGoodValue > avg) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(
